The update panel can describe the wrong operation. While a file is downloading from the server or being sent to the device, its text follows the latest update notice instead of the transfer the user confirmed. Installing a local file after a server notice therefore shows download wording, and success is announced as a finished download. Tapping the panel after a failed server download can also offer a local install.

The panel should describe the confirmed transfer, and announce a completed download only for server downloads. After a failed download, a tap should offer that download again. Everything else should stay as it is.

The panel states 2, 3 and 4 in setDeviceUpdateStatus choose their wording with one test: whether deviceUpdateStatusObserver.value is 1 or 2. If it is, the panel uses device_update_download, and otherwise it takes the else branch, which probably carries the wording for sending a file to the device. That value records the last update notice, not the transfer that is running. The two often agree, and the test is wrong whenever they do not.

ProxyClick.deviceUpdate shows how they come apart. It opens the local dialog when icConnect is true and upgradeLocalVersion is not null, and it does not look at deviceUpdateStatusObserver at all on that path. So a user can have a server notice with status 1, be connected with a local version available, and confirm the local install. Nothing on that path changes the status, so the panel keeps reading 1 and treats the install as a download.

State 3 makes this more than a wording problem. On the server branch it enables the panel and posts 3 to deviceUpdateStatusObserver, which, according to the comment there, can bring up the download-success dialog. After a local install confirmed under status 1, the user would be told that a download has finished, although the file was sent to the device.

The opposite mismatch exists too. If a server download is running and the status moves to some value other than 1 or 2, state 3 takes the else branch. The 3 is then never posted from there, so the completed download is not announced by this path.

The failed case has its own version of the fault. The present comment says that upgradeResult is false after panel state 4. When the device is connected and a local version is known, deviceUpdate then opens the local dialog with its last flag set to true, whichever transfer failed. A user whose server download broke off is offered a retry of a local install.

The place that knows the truth is onConfirmCallback. Its localDeviceUpdate branch starts the local path through getUpgradePath_2, and its single-download branch calls deviceDownloadSingleFile once all permissions are granted. I want to record the choice at those two points and let the panel and the tap handler read it, since both are in this class.

I considered writing a different number into deviceUpdateStatusObserver when a local install is confirmed. That would correct the wording, but the same LiveData drives dialogs and other observers, so a new value there would have side effects that have nothing to do with the panel. A private field, confirmedFromServer, keeps the notice and the transfer separate and triggers no observer.

The field is a nullable Boolean because there is a real third case: nothing has been confirmed in this fragment instance. A recreated fragment starts with null, while the view model may still report a transfer. In that case isFromServer falls back to the existing test for 1 or 2, so the choice is the same as today. This does not make the source survive recreation, and I accept that, because storing it in the view model would reach beyond this class.

For the server path I set the field inside the `if (all)` branch, directly before deviceDownloadSingleFile. Setting it earlier would mark a server download even when the permissions are only partly granted and nothing starts. For the local path I set it before showLoading and getUpgradePath_2, because a failure may probably be reported before the file transfer itself begins, and that failure should already count as local. Each new confirmation overwrites the old value, so I see no need to clear it afterwards.

In deviceUpdate I add one condition, serverFailed, which is true only when confirmedFromServer is true and upgradeResult is exactly false. It keeps the local dialog from taking over, and it selects the single-file server dialog regardless of the current status. Number 1 is right here because the only confirmation that sets the field to true is ServerDownloadSingle. The local path now returns early, which leaves the server dialogs in one flat `when` and avoids another level of nesting. The two local calls differed only in their last argument, so they become one call passing `viewModel.upgradeResult.value != true`, which still gives false for true and true for false or null.

Take a server notice with status 1, a connected device, a known local version and a confirmed local install that succeeds. Under the present lines, state 3 finds the value 1, shows device_update_download, enables the panel and posts 3. Under the new lines confirmedFromServer is false, so isFromServer returns false, state 3 goes to its else branch and no 3 is posted. States 2 and 4 follow the same answer.

Now take a confirmed server download that fails after the status has become 4, again with a connected device and a known local version. At present, state 4 takes its else branch, and a tap calls DialogUtil.deviceUpdate with true. With the change, state 4 shows device_update_download, and a tap calls deviceUpdateServerMultiple with 1 and deviceSingleUpdateValue. If the user later confirms a local install instead, the field becomes false and a failure of that install leads back to the local dialog.

State 1 announces an available update and not a transfer, so its choice of message should keep following the notice. The comment at the head of setDeviceUpdateStatus says that the message always depends on the update's source by status 1 or 2, which would no longer hold, so it has to distinguish state 1 from the others. ProxyClick keeps its name and its no-argument deviceUpdate function, so the two bindings that hold a ProxyClick need no change.

Tests should pin down the combinations where notice and transfer disagree: status 1 with a confirmed local install, and status 4 with a confirmed server download, each through success and failure. They should check the wording, whether 3 is posted, and which dialog a tap opens. A case with nothing confirmed should show that values 1 and 2 still select the download wording, and a partial permission grant should leave the recorded source unchanged.

@@ -80,6 +80,21 @@
      */
     private val equipmentCBMAdapter: EquipmentCBMAdapter by lazy { EquipmentCBMAdapter(arrayListOf()) }
     /**
+     * Source of the transfer the user confirmed last: true for a server download, false for a
+     * local file sent to the device, null while nothing has been confirmed in this instance.
+     */
+    private var confirmedFromServer: Boolean? = null
+
+    /**
+     * Tells whether the current transfer is a server download. Without a confirmed transfer, the
+     * last update status decides: 1 and 2 stand for the server.
+     */
+    private fun isFromServer(): Boolean {
+        return confirmedFromServer
+            ?: (viewModel.deviceUpdateStatusObserver.value == 1 || viewModel.deviceUpdateStatusObserver.value == 2)
+    }
+
+    /**
      * Sets up the feature grid and its click handling, then loads the device header and schedules
      * the delayed update query.
      */
@@ -532,51 +547,48 @@
          * 设备更新
          */
         fun deviceUpdate() {
-            // When connected with a known local version, the local update dialog opens.
-            // The last flag is false after an update was found or succeeded, and true after a
-            // failure.
+            // upgradeResult is set true by panel states 1 and 3, and false by state 4. A failed
+            // server download is offered again from the server, even when the connected device
+            // also has a local version to install.
+            val serverFailed =
+                confirmedFromServer == true && viewModel.upgradeResult.value == false
             val localVersion = viewModel.upgradeLocalVersion.value
-            if (eventViewModel.icConnect.value == true && localVersion != null) {
-                // upgradeResult is set true by panel states 1 and 3, and false by state 4.
-                if (viewModel.upgradeResult.value == true) {
-                    DialogUtil.deviceUpdate(
+            if (!serverFailed && eventViewModel.icConnect.value == true && localVersion != null) {
+                // When connected with a known local version, the local update dialog opens.
+                // The last flag is false after an update was found or succeeded, and true after a
+                // failure.
+                DialogUtil.deviceUpdate(
+                    requireContext(),
+                    localVersion,
+                    viewModel.upgradeLocalModelName.value,
+                    viewModel.upgradeResult.value != true
+                )
+                DialogUtil.setOnDialogConfirmCallBack(this@EquipmentFragment)
+                return
+            }
+            // Only the single file download is started from this page, so its failure reopens
+            // dialog 1. Otherwise the dialog matching the last update status 1, 2 or 3 is
+            // reopened, and other statuses do nothing.
+            val serverStatus =
+                if (serverFailed) 1 else viewModel.deviceUpdateStatusObserver.value
+            when (serverStatus) {
+                1 -> {
+                    DialogUtil.deviceUpdateServerMultiple(
                         requireContext(),
-                        localVersion,
-                        viewModel.upgradeLocalModelName.value,
-                        false
+                        1,
+                        viewModel.deviceSingleUpdateValue.value
                     )
                     DialogUtil.setOnDialogConfirmCallBack(this@EquipmentFragment)
-                } else {
-                    DialogUtil.deviceUpdate(
-                        requireContext(),
-                        localVersion,
-                        viewModel.upgradeLocalModelName.value,
-                        true
-                    )
+                }
+
+                2 -> {
+                    DialogUtil.deviceUpdateServerMultiple(requireContext(), 2)
                     DialogUtil.setOnDialogConfirmCallBack(this@EquipmentFragment)
                 }
-            } else {
-                // When disconnected or no local version is known, the dialog matching the last update status 1, 2 or 3 is
-                // reopened. Other statuses do nothing.
-                when (viewModel.deviceUpdateStatusObserver.value) {
-                    1 -> {
-                        DialogUtil.deviceUpdateServerMultiple(
-                            requireContext(),
-                            1,
-                            viewModel.deviceSingleUpdateValue.value
-                        )
-                        DialogUtil.setOnDialogConfirmCallBack(this@EquipmentFragment)
-                    }
-
-                    2 ->{
-                        DialogUtil.deviceUpdateServerMultiple(requireContext(), 2)
-                        DialogUtil.setOnDialogConfirmCallBack(this@EquipmentFragment)
-                    }
-
-                    3 ->{
-                        DialogUtil.deviceServerDownloadSuccess(requireContext(), viewModel.getLocalDeviceUpdatePnName())
-                        DialogUtil.setOnDialogConfirmCallBack(this@EquipmentFragment)
-                    }
+
+                3 -> {
+                    DialogUtil.deviceServerDownloadSuccess(requireContext(), viewModel.getLocalDeviceUpdatePnName())
+                    DialogUtil.setOnDialogConfirmCallBack(this@EquipmentFragment)
                 }
             }
         }
@@ -616,8 +628,9 @@
      * @param status 状态
      */
     private fun setDeviceUpdateStatus(status: Int) {
-        // Redraws the panel for one of four states. The message text depends on whether the update
-        // came from the server (status 1 or 2) or from a local file. The progress bar and result
+        // Redraws the panel for one of four states. State 1 picks its message from the last update
+        // status and the local download flag, while states 2 to 4 follow the source of the current
+        // transfer, as isFromServer reports it. The progress bar and result
         // text, colour and icon also change, and upgradeResult records the outcome for
         // ProxyClick.deviceUpdate.
         when (status) {
@@ -669,7 +682,7 @@
             // 下载文件Loading界面
             2 -> {
                 // 更新文字显示
-                if (viewModel.deviceUpdateStatusObserver.value == 1 || viewModel.deviceUpdateStatusObserver.value == 2) {
+                if (isFromServer()) {
                     mDatabind.tvUpdateMsg.text =
                         resources.getString(R.string.device_update_download)
                 } else {
@@ -690,12 +703,13 @@
             // 下载文件成功界面
             3 -> {
                 // 更新文字显示
-                if (viewModel.deviceUpdateStatusObserver.value == 1 || viewModel.deviceUpdateStatusObserver.value == 2) {
+                if (isFromServer()) {
                     mDatabind.tvUpdateMsg.text =
                         resources.getString(R.string.device_update_download)
                     mDatabind.llUpdate.isEnabled = true
-                    // postValue delivers 3 later on the main thread. It re-enters the status
-                    // observer's case 3, which can show the download-success dialog.
+                    // Only a finished server download posts 3, which postValue delivers later on
+                    // the main thread. It re-enters the status observer's case 3, which can show
+                    // the download-success dialog.
                     viewModel.deviceUpdateStatusObserver.postValue(3)
                 } else {
                     mDatabind.tvUpdateMsg.text =
@@ -723,7 +737,7 @@
             // 更新失败界面
             4 -> {
                 // 更新文字显示
-                if (viewModel.deviceUpdateStatusObserver.value == 1 || viewModel.deviceUpdateStatusObserver.value == 2) {
+                if (isFromServer()) {
                     mDatabind.tvUpdateMsg.text =
                         resources.getString(R.string.device_update_download)
                 } else {
@@ -776,6 +790,8 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             if (all) {
+                                // Recorded only once the download really starts.
+                                confirmedFromServer = true
                                 viewModel.deviceDownloadSingleFile()
                             }else{
                                 dismissLoading()
@@ -800,6 +816,8 @@
             }
 
             "localDeviceUpdate" -> {
+                // Recorded first, so that an early failure already counts as a local transfer.
+                confirmedFromServer = false
                 // Loading stays up until the FTP connect result or upgradeStatus 2 dismisses it.
                 showLoading()
                 viewModel.getUpgradePath_2()
